Once the user picks a province or city in the region picker there is no way back. Tapping the path line does nothing, and the back key closes the whole dialog. The address then stays unchanged and no result is sent, so one wrong tap means starting the picker again. The picker should let the user step back one level at a time, either by tapping the path line or by pressing back, and land on the previous list where they left it. Back on the first level should still close the dialog. A new level should always open at the top of its list.

The dialog works as a one-way walk. `picked` grows by one on every list tap. `showChildren` fills the adapter with the children of the given parent and sets `tvPath` to the last pick's `namepath`, with commas turned into spaces. `pick` either descends or finishes. Nothing ever removes an entry from `picked`, and the field's own comment says so. A mistaken pick can't be undone, so the user has to close the dialog and reopen it from the edit screen.

Closing is also the only thing the back key does here. The dialog is shown with `show(getSupportFragmentManager(), "tag_city")` and closes itself with `dismiss()`, so it is a dialog fragment. Back therefore cancels it without posting event 1004. Take a user who picks a province with id "11" and sees its cities. Tapping the path line leaves the screen as it is, and pressing back drops everything. The address keeps its old fields and the caller hears nothing.

The state needed to go back is already there. Each level is fully described by its parent, which is the id of the last entry in `picked`, or "0" when `picked` is empty. `showChildren` already rebuilds the path text from `picked`. Going back therefore means removing the last pick and calling `showChildren` with the parent that is now current. I want one small method for that. It returns whether it did anything, so the key handler can decide whether to consume the key. I also want a helper that gives the current parent, so the "0" rule lives in one place.

I considered a dedicated back button in the layout. That would mean touching the layout resource, and the path text already sits above the list and shows where the user is. Making `tvPath` clickable keeps the change inside this class. Its text stays exactly as `showChildren` sets it today, "选择地区" at the root and the spaced name path below that. A test that reads it should see the same strings.

For the hardware key I rejected overriding dialog creation, because that would depend on how the base class builds its dialog, and I can't confirm that from here. A key listener on `getDialog()` is enough. It has to be attached where the dialog is sure to exist. `onStart` of a dialog fragment runs after the dialog is created and is the point where it is shown, so I attach it there after `super.onStart()`, keeping a null check for the case where the fragment is not shown as a dialog. I don't attach it in `initView`, because I can't be sure the dialog exists at that point.

The listener must not break the normal back key. If `picked` is empty it returns false for both the down and the up event, so the dialog cancels itself as it does now. If there is something to undo, it consumes both events and steps back only on `ACTION_UP`. Consuming the down event matters. If it were left alone, the dialog would start tracking the key and could cancel on the matching up. Stepping on the up event means one press is one step. With one pick, a press goes back to the root, and the next press closes the dialog.

Scroll position is the second weakness. `showChildren` clears and refills the same adapter, and a ListView keeps its first visible position across such a refresh. If the user scrolls far down the provinces and picks one near the bottom, the city list can open partly scrolled. Every new level should therefore start at the top, so `showChildren` ends by selecting position 0. Going back should do the opposite and return the user to the entry they left. After rebuilding the parent level, `stepBack` searches the adapter for the removed bean's id and selects that row. That only works if the list view is reachable outside `initView`, so the local `lvCity` becomes a field.

Comparing ids is correct because the adapter holds new `ProvinceBean` objects each time `showChildren` runs, so reference equality would never match. The ids are strings, since they are passed straight to `children(String)` and to `setProvince`. If the zone table somehow no longer contains the removed id, the loop finds nothing and the list simply stays at the top from `showChildren`. That outcome is harmless.

The finishing path in `pick` needs no change. It still reads province, city and area from positions 0, 1 and 2 of `picked` and the name path from the final bean. After some back-and-forth, `picked` holds exactly the current chain, because every step back removes the entry whose level is being shown again. Say a user picks province "11" and city "1101", steps back once, and picks city "1102". `picked` then holds "11" and "1102", and the final address gets province "11" and city "1102", never a stale "1101". Under the present lines that correction isn't possible at all.

One edge case is a tap on the path while at the root. `stepBack` finds `picked` empty and returns false without touching the adapter, so nothing happens, just as today. Another is a step back from the second level while the third list is showing. `picked` drops the city, `currentParent()` yields the province id, the cities come back with the path showing the province's name path, and the old city is scrolled into view. A step back can never happen after the final pick, because `pick` calls `dismiss()` right after posting.

Two comments become false and need rewording. The file header says `picked` just records picks in order, and it should now mention that the path line and the back key drop the last pick. The field comment says `picked` is never cleared, which will no longer be true. It should say that it shrinks on a step back, while one dialog instance still serves one selection. The new imports are `DialogInterface` and `KeyEvent`, both from the Android SDK the file already uses.

A test built on the existing address test would open the picker through the `"tag_city"` tag. It would click the first province, click the path text, and assert that the list again shows the root entries and the path reads "选择地区". Then it would pick a province and a city, step back, pick a different city, and check the posted 1004 address for the second city's id. A key test should send a back down and up with one pick and assert the dialog is still showing at the root. A second back should dismiss it without posting anything.

@@ -1,13 +1,16 @@
 /*
  * Dialog that walks the zone table from the root (parent "0") down at most three levels, each time
- * listing the children of the last pick. picked records the chosen entries in order. When a pick
+ * listing the children of the last pick. picked records the chosen entries in order; tapping the
+ * path line or pressing back drops the last pick and shows its level again. When a pick
  * has no children or is the third, their ids are written into the passed address as province, city
  * and area, and the address is posted on the bus as event 1004. The region data is imported first
  * if DataManager reports that an update is needed.
  */
 package com.sollatro.im.ace.ui.dfrag;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,11 +37,13 @@
 public class CityDFrag extends BaseDFragV1 {
     private DAddress address;
     /**
-     * Grows with each pick and is never cleared, so one dialog instance serves one selection.
+     * Grows with each pick and shrinks by one when the user steps back; one dialog instance still
+     * serves one selection.
      */
     private final List<ProvinceBean> picked = new ArrayList<ProvinceBean>();
     private ArrayAdapter<ProvinceBean> adapter;
     private TextView tvPath;
+    private ListView lvCity;
 
     public static CityDFrag newInstance(DAddress address) {
         CityDFrag frag = new CityDFrag();
@@ -65,7 +70,14 @@
             manager.finishUpdate();
         }
         tvPath = (TextView) rootView.findViewById(R.id.tv_city_path);
-        ListView lvCity = (ListView) rootView.findViewById(R.id.lv_city);
+        // 点路径回到上一级
+        tvPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
+        lvCity = (ListView) rootView.findViewById(R.id.lv_city);
         adapter = new ArrayAdapter<ProvinceBean>(getActivity(), R.layout.item_city, R.id.tv_city);
         lvCity.setAdapter(adapter);
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +101,34 @@
         // The path shows the last pick's namepath with its commas turned into spaces; for example,
         // "A,B" becomes "A B".
         tvPath.setText(picked.isEmpty() ? "选择地区" : picked.get(picked.size() - 1).namepath.replace(",", " "));
+        // 每进一级都从列表顶部开始
+        lvCity.setSelection(0);
+    }
+
+    /**
+     * The parent whose children are listed now: the last pick's id, or "0" before any pick.
+     */
+    private String currentParent() {
+        return picked.isEmpty() ? "0" : picked.get(picked.size() - 1).id;
+    }
+
+    /**
+     * Drops the last pick and lists its level again, scrolled to the entry that was dropped.
+     * Returns false and changes nothing when nothing has been picked yet.
+     */
+    private boolean stepBack() {
+        if (picked.isEmpty()) {
+            return false;
+        }
+        ProvinceBean last = picked.remove(picked.size() - 1);
+        showChildren(currentParent());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).id.equals(last.id)) {
+                lvCity.setSelection(i);
+                break;
+            }
+        }
+        return true;
     }
 
     private void pick(ProvinceBean bean) {
@@ -109,6 +149,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+        // 返回键先退一级, 在第一级时才关掉对话框
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || picked.isEmpty()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never starts its own
+                // cancel; the step happens once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void dealEvent(MainEvent event) {
     }
 
